Every result callback in the BangMai drawback detail presenter asks for the view twice: once to check that it is not null, and again to deliver the result. If the screen is released between those two reads, the delivery dereferences null and throws from inside the response listener, instead of quietly dropping the result as the check intends. This affects all nine callbacks of getDetail, send and cancel. Each callback should look at the view exactly once and deliver to that same view. What reaches the screen, and when, should otherwise stay exactly as it is today.

The presenter's whole job is to take what a BangMaiDrawBackDetailModel reports and pass it on to the screen. It does this through three anonymous DataListener instances, one for each of getDetail, send and cancel. Each listener has three callbacks: successInfo, failInfo and failIllegalInfo. All nine have the same shape. They check `getIView() != null && response != null`, and then call a method on `getIView()` again: getDetailSuccess, getDetailFail, sendSuccess, sendFail, cancelSuccess, cancelFail, or illegalFail with the message.

The check and the call read the view separately. The null check exists because the view can go away while a request is still in flight. The user may leave the detail screen before the network answers. BasePresenter probably lets go of the view when the activity detaches, and quite possibly through a weak reference. In that case `getIView()` can start returning null at any moment, not only at a clean detach point. Nothing ties the second read to the answer of the first. A callback can see a live activity in the condition and then get null from the next call, and `getIView().getDetailSuccess(rsaResponse)` then throws NullPointerException.

Take a concrete case. The user opens a refund detail, taps cancel, and closes the screen at once. The cancel response comes back with a non-null bResponse. Today the first `getIView()` still returns the BangMaiDrawBackDetailActivity, so the condition is true. If the reference is cleared before the second `getIView()`, that read returns null, and `cancelSuccess` is invoked on null. The exception comes out of the listener, probably somewhere inside the model's response handling, where nobody expects it. The guard in front of the call was written to turn exactly this situation into a silent drop.

With one read per callback, the same sequence plays out differently. The callback stores `getIView()` in a local `view` once, tests `view != null && bResponse != null`, and calls `view.cancelSuccess(bResponse)` on the reference it just tested. If the first read already returned null, nothing is delivered, just as today. If it returned the activity, the call goes to that activity. The window between check and use is gone, because there is only one read.

The ordinary path does not change at all. With a live screen and a non-null RSAResponse, getDetail's successInfo calls getDetailSuccess on the same activity instance it would have reached before, with the same argument. A null response is still dropped without any callback, and the existing comment in getDetail's successInfo about the screen hearing nothing stays true. illegalFail still receives only `getMessage()` of the response. The comment noting that the other two callbacks hand over the whole RSAResponse stays as it is.

I also considered restructuring the callbacks with an early return: read the view, return if either value is null, otherwise deliver. That reads fine, but it changes the shape of all nine bodies more than the problem needs. Keeping the existing `if` block and only swapping what it tests and calls keeps each callback recognisably the same code. The fix then reads as what it is.

Another option is to fold the nine callbacks into shared helpers, since they differ only in the target method. Java without lambdas on the view methods would need an extra interface or a switch, and that is a different change with its own risk. The bug is one line per callback, and I want the fix to stay at that scale.

The local variable's type is BangMaiDrawBackDetailActivity. That is the type parameter the presenter passes to BasePresenter, and it is already imported. The calls that exist today, getDetailSuccess, sendFail, cancelSuccess, illegalFail and the rest, compile on whatever `getIView()` returns. Assigning that result to the activity type is therefore the natural choice and needs no cast. The activity creates this presenter with a plain `new BangMaiDrawBackDetailPresenter()` in loadPresenter and implements ApplySingleDrawBackDetailContract's view. None of that is touched, and neither are the public method signatures of getDetail, send and cancel.

Holding the view in a local keeps the activity reachable for the few statements of the callback. That is no longer than today, where the first read also produced a strong reference just before the call. There is no new leak. The reference dies when the callback returns.

Some cases have to keep behaving exactly as now. If the view is already null when the callback starts, the result is dropped. If the response is null while the view is present, the result is dropped. In failIllegalInfo a response whose message is null still passes that null to illegalFail, because the check is on the response, not on its message. That last behaviour is not what this change is about, so I leave it alone.

The file header describes the presenter's routing and says a result reaches the view only when both the view and the response are non-null. That remains accurate. I extend it with one sentence saying that each callback reads the view once and delivers to the instance it checked, so the next reader does not reintroduce the double read. The comment that explains the single read belongs in getDetail's successInfo, which is the first callback in the file. The javadoc on send already says it works like getDetail and stays true. The one on cancel is about the BResponse type, which does not change.

A test should use a presenter whose `getIView()` returns the activity on the first call and null on the second. If `getIView()` cannot be overridden, a detach triggered from inside the first call does the same job. Each of the nine callbacks is fed a non-null response. Today this throws. After the fix, each callback must complete without an exception and must call the matching view method exactly once. Separate cases should confirm that a null view and a null response still produce no view call at all.

@@ -4,7 +4,8 @@
  * BangMaiDrawBackDetailActivity. Each public method looks up the model by key, casts it, and
  * passes it an anonymous DataListener. That listener forwards success and failure responses whole
  * to paired view methods, and forwards illegal-state responses to illegalFail as a message only. A
- * result reaches the view only when both the view and the response are non-null.
+ * result reaches the view only when both the view and the response are non-null. Each callback
+ * reads the view once and delivers to the same instance it checked.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -50,26 +51,31 @@
         ((BangMaiDrawBackDetailModel) getIModelMap().get("detail")).getDetail(id, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rsaResponse) {
+                // The view is read once: it can be released at any time while the request is in
+                // flight, so a second getIView() could return null after the check passed.
+                BangMaiDrawBackDetailActivity view = getIView();
                 // If the view or the response is null, the result is dropped and no success or
                 // failure callback fires, so the screen hears nothing in that case.
-                if (getIView() != null && rsaResponse != null) {
-                    getIView().getDetailSuccess(rsaResponse);
+                if (view != null && rsaResponse != null) {
+                    view.getDetailSuccess(rsaResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rsaResponse) {
-                if (getIView() != null && rsaResponse != null) {
-                    getIView().getDetailFail(rsaResponse);
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && rsaResponse != null) {
+                    view.getDetailFail(rsaResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rsaResponse) {
-                if (getIView() != null && rsaResponse != null) {
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && rsaResponse != null) {
                     // Only the message string reaches illegalFail, while the other two callbacks
                     // hand over the whole RSAResponse.
-                    getIView().illegalFail(rsaResponse.getMessage());
+                    view.illegalFail(rsaResponse.getMessage());
                 }
             }
         });
@@ -84,22 +90,25 @@
         ((BangMaiDrawBackDetailModel) getIModelMap().get("send")).send(params, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rsaResponse) {
-                if (getIView() != null && rsaResponse != null) {
-                    getIView().sendSuccess(rsaResponse);
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && rsaResponse != null) {
+                    view.sendSuccess(rsaResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rsaResponse) {
-                if (getIView() != null && rsaResponse != null) {
-                    getIView().sendFail(rsaResponse);
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && rsaResponse != null) {
+                    view.sendFail(rsaResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rsaResponse) {
-                if (getIView() != null && rsaResponse != null) {
-                    getIView().illegalFail(rsaResponse.getMessage());
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && rsaResponse != null) {
+                    view.illegalFail(rsaResponse.getMessage());
                 }
             }
         });
@@ -114,22 +123,25 @@
         ((BangMaiDrawBackDetailModel) getIModelMap().get("cancel")).cancel(id, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().cancelSuccess(bResponse);
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && bResponse != null) {
+                    view.cancelSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().cancelFail(bResponse);
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && bResponse != null) {
+                    view.cancelFail(bResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
+                BangMaiDrawBackDetailActivity view = getIView();
+                if (view != null && bResponse != null) {
+                    view.illegalFail(bResponse.getMessage());
                 }
             }
         });
